A route point can say that its reason or notes are mandatory, but a screen that edits it cannot ask which required entries are still empty. It has to combine several answers itself, or run the full validation and read an error object. We want a route point to report what is still missing: a mandatory reason, mandatory notes, and the customer office when the address is set to be one. The answer should come in a fixed order, without a context or an error object, so forms can mark incomplete fields while the user types. Existing implementations and validation must keep working unchanged.

The route point interface answers two separate questions about the reason. One method, hasMandatoryReason, says whether settings and business logic demand it, and another, hasReason, says whether the point has one. The notes have the same pair, hasMandatoryNotes and hasNotes. Neither half is useful alone to a form that wants to put a marker beside an empty required field. The useful fact is the combination, and nothing states it, so each screen has to write it out and get the negation right.

The only member that judges the point as a whole is validate. It takes a Context and an errorInfo and returns a boolean, with any message left in the error object. That suits the moment when the user confirms. It suits a form badly while it is being filled in, because a boolean plus an error object does not tell the screen which input to highlight. A caller would have to interpret the error, and I do not want layout decisions to depend on that.

The customer office is the less obvious case. There is no mandatory flag for it, only hasCustomerOffice. Yet when getAddressBehaviour is CUSTOMER_OFFICE, the point claims its address is that of a customer office, and without an office the claim is empty. So the need follows from the chosen behaviour. I treat the office as missing only under that behaviour. With HOME_ADDRESS, BRANCH_OFFICE or OTHER_LOCATION the absence of an office is perfectly normal and must not be reported.

I add three small questions, isReasonMissing, isNotesMissing and isCustomerOfficeMissing, each next to the method it builds on, and one summary, listMissingFields. A view that owns a single input can ask the single question, while a screen that shows a count or jumps to the first gap can use the list. The list calls the three questions and does not repeat their conditions, so the two ways of asking cannot drift apart.

The new methods have to carry bodies. HTRRoutePoint implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need is already expressible through the methods the interface declares, so default methods are enough, and an implementation with finer rules can still override any of them. Default methods need the Java 8 language level, and desugaring on older Android versions. The build probably has both, but that still has to be checked.

For the result I considered three booleans only, a list of text labels, and a bit mask. Labels would bring localisation and a Context into a question that needs neither. A mask is compact but awkward to read. Integer constants guarded by an IntDef match how AddressBehaviour is declared just above, so I follow that with MissingField and the values 1, 2 and 3. The numbers overlap with nothing in meaning, because the separate annotation lets lint tell the two sets apart wherever a parameter is annotated.

Take a point whose reason is mandatory and absent, whose notes are optional and absent, and whose behaviour is HOME_ADDRESS. Today hasMandatoryReason gives true and hasReason gives false, hasMandatoryNotes gives false and hasNotes gives false, and the caller has to work out that only the reason matters. With the new methods isReasonMissing is true, isNotesMissing is false, isCustomerOfficeMissing is false, and listMissingFields returns a list holding just 1, which is MISSING_REASON.

Take a second point with a reason given, mandatory notes left empty, and CUSTOMER_OFFICE chosen with no office picked. Today hasCustomerOffice returns false, exactly as it would for a home address, so that answer alone does not reveal a gap. The new list holds 2 and then 3, MISSING_NOTES before MISSING_CUSTOMER_OFFICE. Once the user picks an office, and assuming hasCustomerOffice then returns true, the list shrinks to 2. If the user switches to a home address, it shrinks in the same way.

The order is part of the contract: reason, notes, customer office, the order in which the constants are declared. A screen that scrolls to the first missing field needs that to be stable. Each call builds a new ArrayList, so a caller may change the list it receives without affecting the point. When nothing is missing the list is empty and never null, which lets callers test isEmpty directly.

I leave some things out deliberately. Country and city are not reported, even though RoutePointView passes both to its location selector. I have no flag that says when they are required, and guessing would produce markers the business rules do not support. I also do not touch validate. An empty list means only that these three entries are in order, not that the point is valid, and the comment on listMissingFields says validate remains the check before the point is accepted.

There is one risk of disagreement to check. HTRRoutePoint probably has its own view in validate of when an office is needed. If it tolerates a customer office address without an office, a form using the new list would be stricter than the final check. I think asking for the office is right given what the behaviour means, but the two should be compared before a screen blocks saving on the list. Used only to mark fields, a difference would do little harm.

A test should use a small stub whose underlying answers can be set, or a mock told to call real methods, since a plain mock would return false from the default methods. It should cover the four combinations of mandatory and present for the reason, and the same for the notes. For the office it should show that only CUSTOMER_OFFICE without an office counts, with every other behaviour giving false. Lastly it should pin the list as 1, 2, 3 when all are missing, and empty when none are.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
     @interface AddressBehaviour { }
 
     /**
+     * Missing field values, from 1 to 3. listMissingFields returns a subset of them as Integers,
+     * in the order in which they are declared here. This one means that the reason is mandatory
+     * and the point has none.
+     */
+    int MISSING_REASON = 1;
+    /**
+     * Missing field value 2. The notes are mandatory and the point has none.
+     */
+    int MISSING_NOTES = 2;
+    /**
+     * Missing field value 3. The address behaviour is CUSTOMER_OFFICE and the point has no
+     * customer office.
+     */
+    int MISSING_CUSTOMER_OFFICE = 3;
+
+    /**
+     * Marks a parameter or variable that holds one of the missing field values. SOURCE retention
+     * limits this check to lint at build time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MISSING_REASON, MISSING_NOTES, MISSING_CUSTOMER_OFFICE})
+    @interface MissingField { }
+
+    /**
      * Check that we can edit the route point.
      *
      * @return true if the route point can be edited
@@ -202,6 +227,15 @@
     boolean hasMandatoryReason();
 
     /**
+     * Check if the reason is mandatory and the route point has none
+     *
+     * @return true if the reason is still missing
+     */
+    default boolean isReasonMissing() {
+        return hasMandatoryReason() && !hasReason();
+    }
+
+    /**
      * Get the notes of the route point.
      *
      * @return the notes
@@ -230,6 +264,15 @@
     boolean hasMandatoryNotes();
 
     /**
+     * Check if the notes are mandatory and the route point has none
+     *
+     * @return true if the notes are still missing
+     */
+    default boolean isNotesMissing() {
+        return hasMandatoryNotes() && !hasNotes();
+    }
+
+    /**
      * Check if the route point has a country
      *
      * @return true if the route point has a country
@@ -265,6 +308,16 @@
      */
 
     boolean hasCustomerOffice();
+
+    /**
+     * Check if the address of the route point is a customer office and none has been chosen. With
+     * any other address behaviour the customer office is not needed.
+     *
+     * @return true if the customer office is still missing
+     */
+    default boolean isCustomerOfficeMissing() {
+        return getAddressBehaviour() == CUSTOMER_OFFICE && !hasCustomerOffice();
+    }
 
     /**
      * Check if we can change the customer office of the route point
@@ -426,6 +479,27 @@
      * @param error the error object from which you can recover any error or warning message
      */
     boolean validate(final Context context, final errorInfo error);
+
+    /**
+     * List the required fields of the route point that are still empty, so that a form can mark
+     * them while the user fills it in. An empty list does not mean that the point is valid:
+     * validate remains the check to make before the point is accepted.
+     *
+     * @return the missing field values in the order of their declaration, empty if there are none
+     */
+    default List<Integer> listMissingFields() {
+        final List<Integer> missingFields = new ArrayList<>();
+        if (isReasonMissing()) {
+            missingFields.add(MISSING_REASON);
+        }
+        if (isNotesMissing()) {
+            missingFields.add(MISSING_NOTES);
+        }
+        if (isCustomerOfficeMissing()) {
+            missingFields.add(MISSING_CUSTOMER_OFFICE);
+        }
+        return missingFields;
+    }
 
     /**
      * A selectable item describing an address behaviour of the point.
